Jumping to a workflow step or a data gap in the consulting workbench only moves the view. Keyboard focus does not follow, so keyboard and screen-reader users can land on a section while their next keypress acts elsewhere. The step highlight animates only an outline colour, so nothing shows unless the page already gives that section an outline. Smooth scrolling and fading also ignore a reduced-motion preference. Every jump should put focus on its destination, mark it with a visible outline, and avoid animated movement for people who ask for that. Destinations, alignment and highlight durations should stay as they are.

I start from what a jump means to the person using it. Someone activates a step or a data gap, the active step changes, the host rerenders, and a script brings the destination into view. For a mouse user with default settings that is nearly enough. For anyone else the two scripts stop short, because all they do with the element they find is call scrollIntoView and animate on it.

The first gap is focus. Neither script calls focus, so the browser's idea of where the user is has no link to what is on screen. The rerender makes this worse: if it replaces the control that was just pressed, which probably happens on at least some paths, focus drops back to the document body. Pressing Tab then starts from the top of the page while the view sits at the section the user asked for.

The second gap is the step highlight. Its keyframes contain only outlineColor, going from var(--lumo-primary-color) to transparent. The initial outline style in CSS is none, and an outline with no style is not painted whatever its colour. Unless a stylesheet happens to give the section an outline, the 900 ms flash is invisible. The gap script has the same outline weakness but also animates backgroundColor, so it at least shows something.

The third gap is motion. Both scripts pass behavior 'smooth' unconditionally. An explicit 'smooth' is a request for animated movement, and I do not want to rely on a browser to overrule it for a user who prefers reduced motion. The script can read that preference itself through matchMedia, so it needs no new parameter from the host.

I consider doing the focus part on the Java side, with another callback from the host. That would change the signature of navigator and of every static scroll method. The cockpit interaction support passes a JsExecutor into this class, so it would be drawn in for something the browser can decide better, while the action execution and gap correction supports hold a Navigator and would stay as they are. Only the client knows whether the selector matched or the fallback was used. Keeping the work in the script leaves the parameters alone: the step script still reads $0, and the gap script still reads $0 and then $1.

Both scripts need the same new behaviour, so I want it written once. Each keeps its own lookup line and declares its own keyframes, and a private helper, revealScript, supplies the common tail from the block alignment and the duration. I prefer that to merging the two into one parameterised script, because the lookups genuinely differ and the public methods still return complete scripts. Both placeholders in the helper are %s, the number included, since %d would follow the default locale and could produce digits that JavaScript does not accept.

How focus is given needs some care. A gap selector may point at an input, while a step id points at a container. So the script calls focus on the target first and then asks whether it matches :focus-within. A field that accepts focus is finished at that point. If focus already sits on something inside the section, it stays there, which is kinder than pulling the user back to the container.

Only when that check fails, and the element is neither disabled nor already carrying a tabindex, does the script set tabindex to -1 and try again. The value -1 makes the section focusable from script without adding a stop to the tab order. Setting it up front on every target would be simpler, but it could interfere with components that forward tabindex to an inner input, and could take a real field out of the tab order.

The temporary attribute also has to go away. If the second attempt succeeds, a one-time blur listener removes it when the user moves on. If it fails, for example because the element is hidden, no blur will ever come, so the attribute is removed at once. A disabled field skips this branch entirely and is still scrolled to and highlighted, which seems right: the user sees where the gap is even though nothing can be typed there.

Order matters inside the tail. I call focus with preventScroll and do it before scrollIntoView. If some component ignores the option and scrolls on its own, the deliberate scroll still comes last and decides the final position. The other way round, a late focus could interrupt a smooth scroll halfway.

For reduced motion, the scroll behaviour becomes 'auto' and the animation easing becomes 'step-end'. The first keeps the script from asking for smooth movement, though a stylesheet that sets smooth scrolling itself would still apply. The second holds the first keyframe for the whole duration and then drops it, so the destination is still marked but nothing fades. Removing the highlight altogether would take the cue away from people who may need it most. Everyone else gets 'smooth' and 'linear', and linear is already the default easing for animate.

As an example, take a step whose element id is data-check, rendered as a plain section with no outline styling. Today $0 is data-check, the section scrolls smoothly to the start, an outline colour nobody can see changes for 900 ms, and focus is wherever the rerender left it. With the new script the same $0 finds the same section, the first focus call has no effect, the section receives tabindex -1 and then focus, it scrolls to the start, and a solid 2px outline fades over 900 ms. With reduced motion preferred, the script asks for no smooth scroll and the outline stays steady for those 900 ms.

For a gap, suppose $0 is #income-field and $1 is data-check. If the field exists, today it is centred and flashed for 1100 ms but the user still has to click into it; now it holds the focus and can be typed into immediately. If #income-field matches nothing, the lookup falls back to the section, today and afterwards, and the section takes focus through the tabindex path. If neither lookup matches, target is null and the whole tail is skipped, so focus does not move either.

A Java test can pin the parts that are plain strings: the step script contains block: 'start' and duration: 900, the gap script block: 'center' and duration: 1100, both contain the focus call before scrollIntoView, and no %s survives formatting. It should also record that the active step is set, then the rerender runs, then the executor is called with the same parameters as now. Any existing assertion on the literal behavior: 'smooth' still has to be checked, because that text becomes a conditional. The focus landing itself, and the clean-up of tabindex on blur, need a browser test with one plain section, one enabled field and one disabled field.

@@ -6,6 +6,9 @@
  * callbacks, either on every static call or once through a Navigator, so the class depends on no
  * concrete page type. Data-gap targets come from ConsultingDataGapTargetResolver, and a null step
  * always ends up as DATA_CHECK.
+ * The scripts take the keyboard focus along to the target, so that keyboard and screen-reader
+ * users continue where the page has moved to, and they avoid smooth scrolling and fading when the
+ * browser reports a preference for reduced motion.
  */
 package ch.horizon.ui.finance.view.consulting.workbench;
 
@@ -27,7 +30,8 @@
 
   /**
    * Runs a page script for the host; the scripts below read $0 and $1 from the parameters in the
-   * order they are passed and search the subtree of this.
+   * order they are passed and search the subtree of this. They also move the keyboard focus, so a
+   * script should run once per call and only after the rerendered markup is in the page.
    */
   @FunctionalInterface
   public interface JsExecutor {
@@ -65,6 +69,8 @@
     var target = stepTarget(step);
     // The step is set and the host rerendered before the script runs, so the script queries the
     // markup of the newly active step; if no element matches, the script does nothing.
+    // The focus depends on this order too: a rerender may discard the control the user pressed,
+    // and a focus set before it could be lost again.
     activeStepSetter.accept(target.step());
     rerender.run();
     // Only the element id is passed, because the script adds the '#' itself.
@@ -87,7 +93,8 @@
       Runnable rerender,
       JsExecutor jsExecutor) {
     // A null or blank selector is replaced by '#' plus the step's element id, so $0 is never
-    // empty; the element id goes in as $1 for the script's fallback lookup.
+    // empty; the element id goes in as $1 for the script's fallback lookup. Whichever element the
+    // script finds, the gap's own or the step's section, is also the one that gets the focus.
     var target = dataGapTarget(selector, step);
     activeStepSetter.accept(target.step());
     rerender.run();
@@ -111,35 +118,77 @@
         targetStep.elementId());
   }
 
+  /**
+   * Aligns the step's section to the top, focuses it and flashes its outline for 900 ms. The
+   * keyframes carry the outline's style and width as well, because a colour alone paints nothing
+   * on an element that has no outline of its own.
+   */
   public static String stepScrollScript() {
     return """
         const target = this.querySelector('#' + $0);
-        if (target) {
-          target.scrollIntoView({ behavior: 'smooth', block: 'start' });
-          target.animate([{ outlineColor: 'var(--lumo-primary-color)' }, { outlineColor: 'transparent' }], { duration: 900 });
-        }
-        """;
-  }
-
-  /**
-   * Centers the gap element instead of aligning it to the top and flashes both outline and
-   * background for 1100 ms; when the gap selector matches nothing it falls back to the step's
+        const flash = [
+          { outlineStyle: 'solid', outlineWidth: '2px', outlineColor: 'var(--lumo-primary-color)' },
+          { outlineStyle: 'solid', outlineWidth: '2px', outlineColor: 'transparent' }
+        ];
+        """ + revealScript("start", 900);
+  }
+
+  /**
+   * Centers the gap element instead of aligning it to the top, focuses it and flashes both outline
+   * and background for 1100 ms; when the gap selector matches nothing it falls back to the step's
    * section.
    */
   public static String dataGapScrollScript() {
     return """
         const target = this.querySelector($0) || this.querySelector('#' + $1);
+        const flash = [
+          {
+            outlineStyle: 'solid',
+            outlineWidth: '2px',
+            outlineColor: 'var(--lumo-primary-color)',
+            backgroundColor: 'var(--lumo-primary-color-10pct)'
+          },
+          {
+            outlineStyle: 'solid',
+            outlineWidth: '2px',
+            outlineColor: 'transparent',
+            backgroundColor: 'transparent'
+          }
+        ];
+        """ + revealScript("center", 1100);
+  }
+
+  /**
+   * Common tail of both scripts; it expects the constants target and flash to be declared before
+   * it and does nothing when target is null.
+   *
+   * <p>A target that accepts the focus, such as an input, simply gets it, and a focus that is
+   * already inside the target stays where it is. A plain section gets a tabindex of -1 only for as
+   * long as it holds the focus, so it never becomes a stop in the tab order. The focus is set
+   * before scrolling, so that the scroll call decides the final position.
+   *
+   * <p>With reduced motion the script requests no smooth scrolling, and the flash is held steady
+   * for its whole duration instead of fading.
+   */
+  private static String revealScript(String block, int flashMillis) {
+    // Both placeholders are %s, because %d would write the number in the default locale's digits.
+    return """
         if (target) {
-          target.scrollIntoView({ behavior: 'smooth', block: 'center' });
-          target.animate(
-            [
-              { outlineColor: 'var(--lumo-primary-color)', backgroundColor: 'var(--lumo-primary-color-10pct)' },
-              { outlineColor: 'transparent', backgroundColor: 'transparent' }
-            ],
-            { duration: 1100 }
-          );
+          const reducedMotion = window.matchMedia('(prefers-reduced-motion: reduce)').matches;
+          target.focus({ preventScroll: true });
+          if (!target.matches(':focus-within') && !target.disabled && !target.hasAttribute('tabindex')) {
+            target.setAttribute('tabindex', '-1');
+            target.focus({ preventScroll: true });
+            if (target.matches(':focus')) {
+              target.addEventListener('blur', () => target.removeAttribute('tabindex'), { once: true });
+            } else {
+              target.removeAttribute('tabindex');
+            }
+          }
+          target.scrollIntoView({ behavior: reducedMotion ? 'auto' : 'smooth', block: '%s' });
+          target.animate(flash, { duration: %s, easing: reducedMotion ? 'step-end' : 'linear' });
         }
-        """;
+        """.formatted(block, flashMillis);
   }
 
   /**
